When a position lies within reach of several villages, every lookup here returns the first village in insertion order, not the closest one. A bell placed 40 blocks from one village and 10 from another can therefore resolve to the farther village. Commands, tooltips and AI code that ask "which village is this near?" get unintuitive answers where villages sit close together. I'd like a way to ask for the nearest village within a radius, or the nearest one that claims a position, and its horizontal distance. The existing lookups and village founding should behave exactly as they do now.

Today there are two lookups by position. findVillageNear walks villagesThatExist in map order, skips other dimensions, and returns the first village whose bell lies within the caller's radius. findVillageContainingOrNear does the same with a fixed VILLAGE_RADIUS test first, then, inside the wider MAX_HOMELAND_CONTAINMENT_CHECK_RADIUS ring, asks VillageHomeland.contains. Both return on the first match. The comment on the LinkedHashMap says so outright: lookups favour the earliest-added village when ranges overlap.

That ordering is a deliberate tie-breaker, but nothing lets a caller ask for the closest village instead. With VILLAGE_RADIUS at 128 and homelands tested out to 640 blocks, two villages a hundred or so blocks apart overlap heavily, so "first" and "nearest" often differ. Take village A with its bell at x=0,z=0, added first, and village B at x=50,z=0, both in one dimension, and a query at x=40,z=0 with radius 128. For A, dx*dx+dz*dz is 1600, and for B it is 100, both at most 16384. findVillageNear returns A even though B's bell is four times closer.

The fix I don't want is changing those two methods in place. findVillageContainingOrNear is exactly what getOrCreateVillage uses to decide whether a bell joins an existing village, and village event handling checks it alongside getVillageAtExactBell to decide whether a placement founds a new village. If I changed its answer, which village a bell joins would change, and so might which village becomes the one in announcements or gets destroyed. That is a behaviour change nobody asked for. So the existing lookups keep their first-match semantics, and the nearest-match behaviour comes as separate methods.

I'm adding two lookups. findNearestVillage mirrors findVillageNear: it takes the caller's radius, filters by dimension, and keeps the village with the smallest squared horizontal distance that is still at most radius squared. findNearestVillageContainingOrNear mirrors findVillageContainingOrNear. A village qualifies if its bell is within VILLAGE_RADIUS, or within MAX_HOMELAND_CONTAINMENT_CHECK_RADIUS and VillageHomeland.contains says yes. Among qualifying villages it returns the one with the closest bell. For callers that need to report how far away that is, a small static method gives the horizontal distance in blocks as a double, using a square root.

Ties need a rule, and map order is the obvious one, because the file already treats insertion order as the tie-breaker. I update the best match only when the new squared distance is strictly smaller. Two bells at the same distance therefore resolve to the earlier one, matching what the first-match lookups would say in that case. I'll extend the LinkedHashMap comment to say that the nearest lookups fall back to map order only for equal distances.

The homeland variant has a cost worth caring about. VillageHomeland.contains is probably far more expensive than a squared-distance comparison, and the existing method only calls it inside the 640-block ring for that reason. In the nearest version, once a best match exists, any village whose squared distance is greater than or equal to it cannot win. I skip such a village before even testing the radius, so its homeland is never consulted. Villages met before a close one is found may still have their homeland checked. The order of the map decides that, as it already does for the first-match method, so the worst case costs no more than today.

Consider the homeland example with the same numbers as the existing comment. A is at x=0,z=0 and added first, B at x=200,z=0, and the query is at x=150,z=0. For A the squared distance is 22500, above 16384 but within 409600, so VillageHomeland.contains decides. For B it is 2500, inside VILLAGE_RADIUS. If A's homeland contains the point, findVillageContainingOrNear returns A. findNearestVillageContainingOrNear first takes A at 22500, then sees B at 2500, which is smaller and inside the radius, and returns B. If A's homeland does not contain the point, both methods return B.

The distance arithmetic needs to be shared. isWithinHorizontalDistance currently computes dx and dz into longs and compares the sum of squares against the radius squared, widened to long. I'm pulling the sum of squares into a private horizontalDistanceSquared helper. isWithinHorizontalDistance then becomes that helper compared against (long) radius * radius, which gives identical results for every input. The new lookups use the same helper. The explanatory comment about X and Z only moves to the helper where the computation now lives, while the one about avoiding the square root stays with isWithinHorizontalDistance.

Negative radii deserve a thought. (long) radius * radius is non-negative, so a radius of -5 behaves like 5 in isWithinHorizontalDistance today. findNearestVillage computes its limit the same way, so it inherits that behaviour rather than inventing a different one. A radius of 0 matches only a bell at the same X and Z, at any height, which again matches findVillageNear.

Dimension filtering is copied exactly. Both new methods derive the dimension string the same way as the rest of the class and skip villages whose dimension differs. Villages elsewhere never win on distance, even if their coordinates happen to be close. Empty data returns null from both, the same as the first-match methods.

The distance helper takes a Village and a BlockPos and measures from village.bellPos. It is static and does no lookup, so it works for any village instance, including one obtained from getVillageById or iterated from getVillages. It ignores Y for the same reason the other checks do.

Documentation needs touching in a few places so nothing becomes misleading. The class header gains a sentence that the nearest lookups return the closest bell rather than the first match. The javadoc on findVillageContainingOrNear gains a note that it returns the first village that matches, even if a later one's bell is closer, and points to the nearest variant. The javadoc on findVillageNear gets the same clarification. Nothing about saving, loading, the stored keys or markDirty behaviour changes, since the new methods only read.

A test should pin down several cases. With A added before B and a point closer to B, findVillageNear still returns A while findNearestVillage returns B. Equal distances return the earlier village. A village in another dimension at distance zero is ignored. A village just outside the radius gives null. isWithinHorizontalDistance gives the same answers at the exact boundary, where 128 squared equals 16384 counts as inside. For the homeland variant, a test should check that a bell inside VILLAGE_RADIUS beats a farther homeland match regardless of insertion order. The distance helper should give 5.0 for a bell at x=0,z=0 and a point at x=3,z=4 at any height.

Finally, I'm leaving getOrCreateVillage alone. Whether founding should prefer the nearest village is a separate gameplay decision. It would also have to move in step with the isNew check in the event code, so it stays on the first-match lookup.

@@ -4,7 +4,9 @@
  * the instance stored under DATA_NAME. getOrCreateVillage resolves a bell to an existing village
  * by exact id, then by distance or homeland, and creates a uniquely named village only when
  * neither matches. Mutators clamp or default their input and then call m_77762_, and each
- * village's item storage also calls it on slot changes.
+ * village's item storage also calls it on slot changes. findNearestVillage and
+ * findNearestVillageContainingOrNear return the village with the closest bell instead of the first
+ * match in map order.
  */
 package net.jalrivia.nationmod.village;
 
@@ -34,7 +36,8 @@
 
     /**
      * LinkedHashMap keeps insertion and load order, so lookups that return the first match favour
-     * the earliest-added village when ranges overlap.
+     * the earliest-added village when ranges overlap. The nearest-village lookups fall back to this
+     * order only when two bells are equally distant.
      */
     private final Map<String, Village> villagesThatExist = new LinkedHashMap<>();
     /**
@@ -120,7 +123,9 @@
 
     /**
      * Scans villages of the same dimension in map order, and runs the cheap radius test first so
-     * VillageHomeland.contains is only called for the wider ring.
+     * VillageHomeland.contains is only called for the wider ring. It returns the first village that
+     * matches, even if a later village's bell is closer; findNearestVillageContainingOrNear picks the
+     * closest one instead.
      */
     public Village findVillageContainingOrNear(ServerLevel level, BlockPos pos) {
         String dimension = level.m_46472_().m_135782_().toString();
@@ -143,7 +148,8 @@
 
     /**
      * Unlike findVillageContainingOrNear, this uses only the caller's radius and never consults
-     * the homeland.
+     * the homeland. It returns the first village in map order within the radius, not the closest;
+     * findNearestVillage returns the closest.
      */
     public Village findVillageNear(ServerLevel level, BlockPos pos, int radius) {
         String dimension = level.m_46472_().m_135782_().toString();
@@ -156,6 +162,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like findVillageNear, but returns the village whose bell is horizontally closest to pos among
+     * those within radius, rather than the first one in map order. Bells at the same distance are
+     * resolved in map order, so the earliest-added village wins a tie.
+     */
+    public Village findNearestVillage(ServerLevel level, BlockPos pos, int radius) {
+        String dimension = level.m_46472_().m_135782_().toString();
+        long maxDistanceSquared = (long) radius * radius;
+        Village nearest = null;
+        long nearestDistanceSquared = Long.MAX_VALUE;
+        for (Village village : villagesThatExist.values()) {
+            if (!village.dimension.equals(dimension)) {
+                continue;
+            }
+            long distanceSquared = horizontalDistanceSquared(village.bellPos, pos);
+            if (distanceSquared <= maxDistanceSquared && distanceSquared < nearestDistanceSquared) {
+                nearest = village;
+                nearestDistanceSquared = distanceSquared;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Applies the same radius and homeland tests as findVillageContainingOrNear, but when several
+     * villages claim pos it returns the one whose bell is horizontally closest instead of the first
+     * in map order. Ties go to the earliest-added village.
+     */
+    public Village findNearestVillageContainingOrNear(ServerLevel level, BlockPos pos) {
+        String dimension = level.m_46472_().m_135782_().toString();
+        long radiusSquared = (long) VILLAGE_RADIUS * VILLAGE_RADIUS;
+        long homelandCheckRadiusSquared =
+                (long) MAX_HOMELAND_CONTAINMENT_CHECK_RADIUS * MAX_HOMELAND_CONTAINMENT_CHECK_RADIUS;
+        Village nearest = null;
+        long nearestDistanceSquared = Long.MAX_VALUE;
+        for (Village village : villagesThatExist.values()) {
+            if (!village.dimension.equals(dimension)) {
+                continue;
+            }
+            long distanceSquared = horizontalDistanceSquared(village.bellPos, pos);
+            // A village no closer than the best match so far cannot win, so its homeland is never
+            // consulted.
+            if (distanceSquared >= nearestDistanceSquared) {
+                continue;
+            }
+            if (distanceSquared <= radiusSquared
+                    || (distanceSquared <= homelandCheckRadiusSquared
+                            && VillageHomeland.contains(level, village, pos))) {
+                nearest = village;
+                nearestDistanceSquared = distanceSquared;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the horizontal distance in blocks from the village's bell to pos, ignoring height, so
+     * callers can report how far away a village found by the nearest lookups is.
+     */
+    public static double horizontalDistanceToBell(Village village, BlockPos pos) {
+        return Math.sqrt((double) horizontalDistanceSquared(village.bellPos, pos));
     }
 
     public boolean isDestroyedVillageId(String villageId) {
@@ -308,11 +377,15 @@
     }
 
     private static boolean isWithinHorizontalDistance(BlockPos first, BlockPos second, int radius) {
-        // Only X and Z are compared, so height never matters; squared distances avoid a square
-        // root, and the radius is widened to long before squaring.
+        // Squared distances avoid a square root, and the radius is widened to long before squaring.
+        return horizontalDistanceSquared(first, second) <= (long) radius * radius;
+    }
+
+    private static long horizontalDistanceSquared(BlockPos first, BlockPos second) {
+        // Only X and Z are compared, so height never matters.
         long dx = first.m_123341_() - second.m_123341_();
         long dz = first.m_123343_() - second.m_123343_();
-        return dx * dx + dz * dz <= (long) radius * radius;
+        return dx * dx + dz * dz;
     }
 
     private ItemStackHandler createStorage() {
